IFNULL takes exactly two arguments. A caller that wants to try several expressions in turn, such as a column, then another column, then a default, has to nest SQLifNull objects by hand. That is easy to get wrong. It would help to pass the tested expression and an ordered list of fallbacks in one call, and have the fallbacks tried first to last in the generated SQL.

Today every constructor takes exactly two things: the value tested for NULL, stored in argFragment1, and a single fallback, stored in argFragment2. appendSQLText renders both through the translator and passes the two strings to sqlTranslator.ifNull. For a three-way fallback the caller must write new SQLifNull(a, new SQLifNull(b, c)) itself. The inner and outer positions are easy to swap, and a swap changes which value wins.

I want one more constructor that takes the tested fragment plus an array of fallback fragments. It builds the nesting itself, starting from the last fallback and working inward. Each earlier fallback wraps the chain built so far in another SQLifNull, so the first fallback is tried first. argFragment1 stays the tested fragment and argFragment2 becomes the chain. appendSQLText, equals, hashCode and toString need no change: a nested SQLifNull is itself a SQLTextFragment and is translated through the same translator. I prefer this to reworking the fields into a list or emitting COALESCE, because the translator only offers a two-argument ifNull. Keeping the existing shape also means a chained instance equals the same chain built by hand. I use a plain array rather than varargs, in keeping with the file's older style (StringBuffer, no generics), and so the existing two-fragment overload keeps resolving exactly as it does now.

Edge cases: a null arg1 or null array throws NullPointerException, with the same kind of message the other constructors use. A null element throws NullPointerException naming its index. Because the loop runs from the end, the highest null index is reported. An empty array has no fallback to use, so it throws IllegalArgumentException. With a single fallback the result is identical to the two-fragment constructor. No field is assigned until all checks pass. The class comment should also mention that longer chains are expressed by nesting. The existing caller uses one of the two-argument constructors, which I leave alone.

For an example, take arg1 as a fragment for "a.x" and fallbacks for "b.y" and "0". Today that takes two constructor calls written by hand. With the new constructor, argFragment2 becomes SQLifNull("b.y", "0"). appendSQLText then appends sqlTranslator.ifNull("a.x", <translated inner>), where the inner text comes from sqlTranslator.ifNull("b.y", "0"). With a translator that writes standard IFNULL, that is probably IFNULL(a.x, IFNULL(b.y, 0)). With fallbacks holding only "b.y", the object equals new SQLifNull(a.x, b.y).

Tests should pin down these cases:
- A three-element chain equals the hand-nested equivalent.
- A one-element chain equals the two-argument form.
- An empty array throws IllegalArgumentException.
- A null element throws NullPointerException.
- The rendered text keeps the fallbacks in order.

@@ -7,6 +7,9 @@
 /**
  * This implementation of SQLScalarFunction represents an access to an
  * SQL IFNULL function (ex : "IFNULL(column_expr1, column_expr2)").
+ * Several fallbacks may be given at once; since IFNULL takes only two
+ * arguments, they are expressed by nesting
+ * (ex : "IFNULL(column_expr1, IFNULL(column_expr2, column_expr3))").
  *
  */
 public class SQLifNull
@@ -136,6 +139,49 @@
         // kept.
         argFragment1 = arg1;
         argFragment2 = arg2;
+    }
+
+    /**
+     * Constructor to create a SQLifNull function which checks
+     * <code>arg1</code> for <code>NULL</code> and then tries each of
+     * the specified fallbacks in order, by nesting IFNULL functions.
+     * @param arg1 The <code>SQLTextFragment</code> to check for
+     *        <code>NULL</code>.
+     * @param fallbacks The <code>SQLTextFragment</code> objects to try,
+     *        first to last, if <code>arg1</code> evaluates to <code>NULL</code>.
+     * @exception NullPointerException thrown if <code>arg1</code>,
+     *            <code>fallbacks</code> or any of its elements is <code>null</code>.
+     * @exception IllegalArgumentException thrown if <code>fallbacks</code> is empty.
+     */
+    public SQLifNull(SQLTextFragment arg1, SQLTextFragment[] fallbacks)
+        throws NullPointerException, IllegalArgumentException
+    {
+        if (arg1 == null || fallbacks == null)
+        {
+            throw new NullPointerException
+                ("Neither of the specified arguments may be null.  " +
+                 "arg1=[ " + arg1 + " ], fallbacks=[ " + fallbacks + " ]");
+        }
+
+        if (fallbacks.length == 0)
+        {
+            throw new IllegalArgumentException("At least one fallback argument must be specified.");
+        }
+
+        // Build the chain from the last fallback inward, so the first fallback is tried first.
+        SQLTextFragment chain = null;
+        for (int i = fallbacks.length - 1; i >= 0; i--)
+        {
+            if (fallbacks[i] == null)
+            {
+                throw new NullPointerException
+                    ("None of the specified fallbacks may be null.  index=[ " + i + " ]");
+            }
+            chain = (chain == null) ? fallbacks[i] : new SQLifNull(fallbacks[i], chain);
+        }
+
+        argFragment1 = arg1;
+        argFragment2 = chain;
     }
 
     /**
